The animal-care tooltip in Jade colours the health line green or red. On the client it decides this by comparing the illness text sent from the server with the client's own display name for HEALTHY. The colour therefore depends on wording rather than on the illness itself. Whenever the two sides word it differently, a healthy animal shows red. The server knows the actual illness, so it should decide whether the animal is healthy and send that answer. Servers that do not send the answer yet must keep today's colours.

On the server, appendServerData writes the illness into Jade's tag as a display string, using data.illness().displayName() under the ILLNESS key. The client reads that string back in appendTooltip and uses it twice. First it is the argument of the health line. Second it decides the colour: healthy is true only when CareData.Illness.HEALTHY.displayName() equals tag.m_128461_(ILLNESS). Green follows when it matches and red when it does not. The comment above that line admits the reason for this: only the name crosses over.

Showing the server's wording as the text of the line is a deliberate choice, and the comment on the server side says so. Using that same wording to work out the animal's state is a different matter. The client is parsing a label back into a meaning, and the label was never meant to be an identifier. For the result to be right, the server's displayName() for the current illness and the client's displayName() for HEALTHY have to produce identical strings. Nothing in the tag guarantees that. A mod version mismatch between server and client is enough to break it, and so is any future change that makes display names depend on the side they are computed on. When that happens, a healthy animal gets a red health line, which is the most alarming colour this tooltip uses.

The opposite error can happen in principle too. Any illness whose display text happens to equal HEALTHY's would show green. That is unlikely, but it shows that the check tests a property of strings, not of the illness.

The fix rests on the server, because that is the only place where the real illness value exists. Inside the ifPresent lambda, data.illness() is in hand. The server can compare it with CareData.Illness.HEALTHY directly and write the answer as a boolean under a new key next to ILLNESS. The client then reads that boolean instead of comparing strings. The ILLNESS string is still written and still shown as the line's argument, so the visible text does not change. Only the way the colour is chosen changes.

I write the comparison as CareData.Illness.HEALTHY.equals(data.illness()) rather than ==. The constant goes on the left, so a null illness gives false instead of throwing. equals on an enum constant is identity anyway, so when illness() returns that enum the result is the same as ==. HEALTHY is referenced through CareData.Illness, which the file already imports and uses on the client side, so no new import is needed.

I also looked at a heavier alternative: sending the illness's constant name and having the client look up its own enum, which would give local wording as well. That approach would need to know exactly how the illness type is declared. It would also change what the line shows, and the server-side comment says the line is meant to show the server's wording as it is. A single boolean fixes the colour decision and leaves the text alone, which is all this task needs.

Compatibility matters because Jade server data is a small network exchange. The new key is additive. A client running older code never reads it, so that client behaves exactly as today. In the other direction, a newer client may talk to a server that does not write the key. The tag then lacks it, and tag.m_128471_ would read false, painting every animal red. That would be worse than the present behaviour. So the client first checks tag.m_128441_ for the new key. When the key is present, the client uses its value. When it is absent, the client falls back to the current string comparison. For old servers the result is unchanged, and for updated servers it is correct.

Naming needs care. The obvious name, HEALTHY, would sit in the same enum as the other key constants and read as if it were CareData.Illness.HEALTHY. That invites confusion, even though the existing reference is fully qualified and would still resolve. I give the constant a name that says it holds a flag, and its string value follows the AnimalCare prefix used by every other key. The comment on the key block warns that writer and reader share these keys, and this new one is used on both sides in the same way.

Take as an example a horse_colors horse whose capability reports HEALTHY. Today the server writes the HEALTHY display string as it knows it. The client compares that with its own HEALTHY display string and shows green only if the two match exactly. After the fix, the server also writes the new flag as true, and the client shows green whatever the wording. Now take an eanimod animal with some other illness. Today it is red because the strings differ. After the fix the server writes false, the client reads false, and the line is still red. In both cases the health line's text argument stays the same string it is today.

A third example is a tag from a server that predates the key, with PRESENT true and ILLNESS set. tag.m_128441_ finds no flag, so the client takes the fallback branch and runs the same equals call it runs now. The colour is therefore identical to the present behaviour.

The immortal, lifespan and life-stage lines come after the health line and do not depend on the healthy variable, so they are unaffected. The gate at the top of appendTooltip still returns early when PRESENT is missing. Unsupported entities never reach the new read, and for them the server never writes the new key.

Two comments need attention. The one above the client's healthy calculation currently explains the string match as the only option, which stops being true, so I rewrite it to describe the flag with the string match as the fallback. On the server I add a short comment next to the new write saying that the verdict is decided from the illness itself. The comment on the key block stays accurate as it is.

A test, next to the existing case that loads the plugin through Jade, should check several things. appendServerData should write the flag as true for an entity whose capability holds HEALTHY, and as false for any other illness. Given a tag with the flag set to false but an ILLNESS string equal to HEALTHY's display name, appendTooltip should colour the health line red, which shows the flag wins over the wording. Given a tag without the flag, the line should be green exactly when the string matches, which keeps the fallback honest. It is also worth asserting that the health line's argument is still the ILLNESS string in every case.

@@ -61,6 +61,7 @@
         private static final String CLEANLINESS = "AnimalCareCleanliness";
         private static final String DOMESTICATION = "AnimalCareDomestication";
         private static final String ILLNESS = "AnimalCareIllness";
+        private static final String ILLNESS_HEALTHY_FLAG = "AnimalCareHealthy";
         private static final String IMMORTAL = "AnimalCareImmortal";
         private static final String HAS_LIFESPAN = "AnimalCareHasLifespan";
         private static final String AGE_DAYS = "AnimalCareAgeDays";
@@ -100,6 +101,9 @@
                     tag.m_128359_(BOND, data.bondedPlayerName());
                 }
                 tag.m_128359_(ILLNESS, data.illness().displayName());
+                // The health verdict is decided here from the illness itself, so the client does
+                // not have to infer it from the wording written above.
+                tag.m_128379_(ILLNESS_HEALTHY_FLAG, CareData.Illness.HEALTHY.equals(data.illness()));
                 tag.m_128379_(IMMORTAL, data.immortalSterile());
 
                 // The namespace decides the age source: horse_colors uses the capability's own day
@@ -148,9 +152,12 @@
                 tooltip.add(Component.m_237110_("jade.animalcare.bond", tag.m_128461_(BOND)).m_130940_(ChatFormatting.LIGHT_PURPLE));
             }
 
-            // Health is judged by comparing the sent string with HEALTHY's display name, because
-            // only the name crosses over.
-            boolean healthy = CareData.Illness.HEALTHY.displayName().equals(tag.m_128461_(ILLNESS));
+            // Health follows the verdict the server sends. A tag without that key, from a server
+            // that does not write it, falls back to comparing the sent string with HEALTHY's
+            // display name.
+            boolean healthy = tag.m_128441_(ILLNESS_HEALTHY_FLAG)
+                    ? tag.m_128471_(ILLNESS_HEALTHY_FLAG)
+                    : CareData.Illness.HEALTHY.displayName().equals(tag.m_128461_(ILLNESS));
             tooltip.add(Component.m_237110_("jade.animalcare.health", tag.m_128461_(ILLNESS)).m_130940_(healthy ? ChatFormatting.GREEN : ChatFormatting.RED));
             // Immortal takes precedence: such an animal shows no age, lifespan or stage lines.
             if (tag.m_128471_(IMMORTAL)) {
